When a subject or grade is picked in the create-book picker, the listener does not store the row that was picked. It takes the picked row's text and searches the list again by name, ignoring case. If two subjects or two grades share a name, the stored id can belong to a different entry than the one chosen. The name and id should always come from the exact row the user selected. A selected position that does not point at any row, such as on an empty list, should be ignored instead of throwing.

Today `onOptionsSelect` switches on `type` and handles subjects and grades the same way. For type 1 it casts `items.get(options1)` to `Subject` and calls `getPickerViewText()` on it. It then streams over `items` and filters for an entry whose `getName()` equals that text, ignoring case. It keeps whatever `findAny()` returns, or returns early on `null`, and writes that entry's name and id into `owner.activity.viewModel`. Type 2 does the same with `Grade`, `gradeName` and `gradeId`.

The listener already has the exact object the user picked, because `items.get(options1)` is that object. Searching again by name can only return that object or another one with an equal name. When names repeat, it can return the other one. `findAny()` makes no promise about which match comes back. Even on a sequential stream, where it probably returns the first match in practice, a pick of the second of two equal names still gets the first one's id. Case-insensitive matching makes this more likely, because "Math" and "math" count as the same. The result is that the view model can show the chosen name while carrying the id of a different subject or grade.

The fix is to stop searching and use the picked object directly. I am not adding a tie-break to the search, such as preferring the entry at `options1` among the matches. That would be a more complicated way of reaching the same row. The row is already in hand, so the lookup has no remaining purpose.

The two cases would then each be a cast followed by two setter calls. I am moving those setter calls into two small private methods, one for a subject and one for a grade. The switch then only decides which type to cast to, and each method states plainly that it writes the picked entry itself. I am also adding public constants for the two type values, 1 and 2, and using them as the case labels. These are compile-time constants, so the switch stays legal. The field stays an int and the callers' plain ints keep working. The single construction site passes `this, type, list` into the unchanged constructor, so nothing there needs to change. The comment on `type` changes to mention the constants, and the class header comment gains a sentence saying the id always comes from the picked row.

Only `options1` was ever read, and it was assumed to be a valid index. On an empty list, or with any out-of-range position, `items.get(options1)` throws `IndexOutOfBoundsException` from inside a picker callback. The task asks for such a selection to be ignored. So one check before the switch returns early unless `options1` is at least 0 and less than `items.size()`. That check covers both types, and it is the only new early return. The old early return for "no name matched" goes away with the search, since the picked row is always written now.

There is one subtle difference. Previously nothing was written when `getPickerViewText()` returned something that matched no `getName()`. For these entity classes the picker text is probably just the name, in which case every pick matched at least itself and that early return never fired. This still has to be checked in `Subject` and `Grade`. If the two strings do differ, the new code writes the picked row where the old code silently dropped it, which is the behaviour the task wants anyway.

Here is an example. Suppose the subject list holds A(name "Math", id 3) at index 0 and B(name "math", id 7) at index 1, and the user picks index 1. Today the text is "math". The filter matches both A and B, and a sequential `findAny()` very likely returns A. The view model then gets subjectName "Math" and subjectId 3. With the new lines it gets "math" and 7, exactly the row tapped. The second example is an empty grade list with `options1` of 0. Today that throws `IndexOutOfBoundsException`. With the new lines the guard returns and both `gradeName` and `gradeId` keep their previous values.

Some behaviour stays as it was. A list holding the wrong element type still throws `ClassCastException` at the cast, as the `items` comment describes. A type other than 1 or 2 still matches no case and drops the selection. A `null` element still fails, now inside the apply method rather than on `getPickerViewText()`.

A test should cover several cases. It should pick the second of two case-insensitively equal names and assert that its own id is stored. It should pick a unique name and assert the same result as before. It should pass an out-of-range and a negative `options1` and assert that no exception is thrown and the view model is untouched. It should use an unknown type and assert that nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Applies a picker selection to the create-book view model. Type 1 treats the items as Subjects
  * and sets subjectName and subjectId. Type 2 treats them as Grades and sets gradeName and gradeId.
+ * The name and id are always taken from the row the user picked, so entries that share a name
+ * never swap ids.
  */
 package app.createbook;
 
@@ -15,9 +17,15 @@
 
 public class PickerSelectListener implements OnOptionsSelectListener {
 
+    /** Selection type whose items are Subjects. */
+    public static final int TYPE_SUBJECT = 1;
+    /** Selection type whose items are Grades. */
+    public static final int TYPE_GRADE = 2;
+
     public final CreateBookPicker owner;
     /**
-     * Any type other than 1 or 2 matches no case, so the selection is dropped.
+     * Either TYPE_SUBJECT (1) or TYPE_GRADE (2). Any other type matches no case, so the selection
+     * is dropped.
      */
     public final int type;
     /**
@@ -35,40 +43,36 @@
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
+        // Only the first column is read; options2 and options3 are ignored. A position that does
+        // not point at a row of items (for example when the list is empty) is dropped.
+        if (options1 < 0 || options1 >= items.size()) {
+            return;
+        }
         switch (type) {
-            case 1:
-                // Only the first column is read. options1 must be a valid index into items, and
-                // options2 and options3 are ignored.
-                String subjectText = ((Subject) items.get(options1)).getPickerViewText();
-                // Finds the item again by comparing its name, ignoring case, with the picked row's
-                // text. If names repeat, findAny may return any of the matches, so the stored id
-                // can come from a different entry than the picked row.
-                Subject subject = (Subject) items.stream()
-                        .filter(sub -> ((Subject) sub).getName().equalsIgnoreCase(subjectText))
-                        .findAny()
-                        .orElse(null);
-                // If no name matches the picker text, nothing is written.
-                if (subject == null) {
-                    return;
-                }
-                owner.activity.viewModel.subjectName.set(subject.getName());
-                owner.activity.viewModel.subjectId.set(subject.getId());
+            case TYPE_SUBJECT:
+                applySubject((Subject) items.get(options1));
                 break;
-            case 2:
-                // As in the subject case, only options1 is read, and it must be a valid index into
-                // items.
-                String gradeText = ((Grade) items.get(options1)).getPickerViewText();
-                Grade grade = (Grade) items.stream()
-                        .filter(gr -> ((Grade) gr).getName().equalsIgnoreCase(gradeText))
-                        .findAny()
-                        .orElse(null);
-                if (grade == null) {
-                    return;
-                }
-                owner.activity.viewModel.gradeName.set(grade.getName());
-                owner.activity.viewModel.gradeId.set(grade.getId());
+            case TYPE_GRADE:
+                applyGrade((Grade) items.get(options1));
                 break;
         }
     }
 
+    /**
+     * Writes the picked subject itself, rather than a lookup by its name, so a repeated name
+     * cannot pull in the id of another entry.
+     */
+    private void applySubject(Subject subject) {
+        owner.activity.viewModel.subjectName.set(subject.getName());
+        owner.activity.viewModel.subjectId.set(subject.getId());
+    }
+
+    /**
+     * Writes the picked grade itself, for the same reason as applySubject.
+     */
+    private void applyGrade(Grade grade) {
+        owner.activity.viewModel.gradeName.set(grade.getName());
+        owner.activity.viewModel.gradeId.set(grade.getId());
+    }
+
 }
